The loading placeholders only come in one shape. The home placeholder always shows two large cards and two row items in rows of fixed height, and the event card and event list item placeholders take no size or modifier at all. A screen whose real content has other dimensions or counts therefore jumps when loading ends. Callers should be able to choose the number of items in each home row, the large card size, the second row's height, and the size and modifier of the event placeholders. Calls that pass nothing must look exactly as they do now.

A loading placeholder is useful when it occupies the same space as the content that replaces it. The composables here hard-code that space. `HomeLoadingShimmerView` accepts only a `modifier`, while `EventCardShimmer` and `EventItemShimmer` accept nothing. A screen that loads three cards, or a narrower event card, still gets the built-in layout, and the layout shifts as soon as the data arrives.

In the first home row, the literal 478 dp is written twice, once as the height of the `LazyRow` and once as the height of each `Card`. The card width is the literal 364 dp and the item count is the literal 2. The comment there spells out the consequence: the row content is always 364 + 8 + 364 = 736 dp wide. No parameter reaches the count or the row height.

The existing `modifier` offers a partial way around this, and I need to respect it. It is passed to each card in the first row and sits before `.width(364.dp)` and `.height(478.dp)` in the chain. In Compose an outer fixed size constrains the inner one, so a caller who passes `Modifier.width(300.dp).height(360.dp)` already gets cards of 300 by 360 dp. The row, however, stays 478 dp tall, which leaves 118 dp of empty space in it, and the count remains two.

One option is to move `modifier` to the outer layout, which is the usual Compose convention. I reject that here because it changes what existing callers get: a modifier meant for the cards would suddenly act on the whole placeholder. I keep it on the cards and say so in a comment at the top of the function, because the behaviour is easy to misread from the signature alone.

Instead I add parameters with defaults after `modifier`: `cardCount` and `rowItemCount`, both 2, `cardWidth` at 364 dp, and `cardHeight` and `itemRowHeight`, both 478 dp. Since `modifier` keeps its first position, both positional and named calls still compile. The defaults are the same literals that are used today, so a call without the new arguments produces the same row heights, card sizes and counts.

`cardHeight` feeds both the first `LazyRow` and the cards inside it. The two values have to agree for the cards to fill the row, and the present code only achieves that by repeating the same number. With a single parameter, a caller cannot change one and forget the other. A separate row height for the first section would only bring back the mismatch that the `modifier` workaround suffers from.

The second row gets its own height. Its items are `ShimmerRowItemContent`, called without arguments and without a wrapping card, so nothing ties them to the large card's dimensions. If `cardHeight` drove both rows, making the large cards shorter would silently squeeze the second row too. `itemRowHeight` keeps the sections independent. It bounds the height an item can be given but does not stretch the item, and the comment in that row should say this.

Take a screen that is waiting for three cards of 300 by 360 dp. Today `HomeLoadingShimmerView()` gives two cards of 364 by 478 dp, and the first row's content is 736 dp wide. With `cardCount = 3`, `cardWidth = 300.dp` and `cardHeight = 360.dp`, the row is 360 dp tall and its content is 3 × 300 + 2 × 8 = 916 dp wide, with no blank strip below the cards. The second row keeps its 478 dp and two items, because neither of its parameters is passed.

`EventCardShimmer` needs the same treatment on a smaller scale. It is pinned at 312 by 335 dp with a bare `Modifier`, so a caller cannot even add padding without wrapping it in another layout. I give it `modifier`, `width` and `height`, with the two literals as defaults. `EventCardShimmer(width = 280.dp, height = 300.dp)` then yields a 280 by 300 dp card, while `EventCardShimmer()` still yields 312 by 335 dp.

`EventItemShimmer` sets only a height, taken from `UiDimens.eventListItemHeight`. That value becomes the default of a `height` parameter, next to a `modifier`. I leave out a `width` parameter on purpose: the placeholder sets no width today, and inventing a default would change its layout. A list that wants full-width rows can pass `Modifier.fillMaxWidth()`. Colours, shape and elevation stay out of scope for all three composables, because the need here is about matching space, not styling.

The order within the modifier chains matters for consistency. In all three composables the caller's modifier comes first and the size follows, so a fixed size inside the modifier wins over the size parameters. That is already how the home cards behave, and changing it would break the workaround described above. The comment on `HomeLoadingShimmerView` states this rule, since passing both a fixed size and `cardWidth` would otherwise be puzzling.

Counts have an edge case at the bottom. A `cardCount` or `rowItemCount` of 0 gives an empty row that still keeps its height, so it shows blank space rather than collapsing. I accept that, because dropping a whole section is a different option from choosing how many placeholders it holds. A negative count makes no sense and is probably rejected by the lazy list itself, so I add no check of my own. Large counts are cheap, because `LazyRow` composes only the items near the viewport.

Very small sizes deserve a look on a device. The placeholder blocks inside the cards are probably laid out for the standard dimensions, so a much smaller card may cut some of them off. That still has to be checked against the card contents, but it does not affect the defaults. Several comments also become false once the sizes can vary, namely the ones that say "fixed", "exactly two" and "its two items", as well as the file's opening description. They have to describe the defaults instead.

A Compose UI test should pin the defaults first: with a test tag in the modifier, `EventCardShimmer` measures 312 by 335 dp, and a tagged home card measures 364 by 478 dp. It should then pass other values and check that the card follows them, that a fixed width in `modifier` still beats `cardWidth`, and that `cardHeight` leaves the second row alone. For `cardCount = 3`, the test surface must be wide enough for all three cards, or the test must scroll, because off-screen items in a `LazyRow` are not composed.

@@ -1,10 +1,11 @@
 /*
  * Builds static placeholder layouts for screens that are still loading, placing ShimmerView blocks
  * and the card shimmer contents inside obsidian-colored, square-cornered Material cards.
- * HomeLoadingShimmerView stacks a heading bar, a row of two large cards, a second heading bar and
- * a row of two row items. The smaller composables give matching placeholders for event cards,
- * event list items, underlined text and image headers. None of them hold state or take content
- * data.
+ * HomeLoadingShimmerView stacks a heading bar, a row of large cards, a second heading bar and a
+ * row of row items; each row holds two items unless the caller asks for another count. The smaller
+ * composables give matching placeholders for event cards, event list items, underlined text and
+ * image headers. Card and list item sizes are parameters with defaults, so a screen can match the
+ * content it is waiting for. None of them hold state or take content data.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -36,7 +37,18 @@
 import com.dranotix.mobile.core.ui.utils.UiDimens
 
 @Composable
-fun HomeLoadingShimmerView(modifier: Modifier = Modifier) {
+fun HomeLoadingShimmerView(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 2,
+    rowItemCount: Int = 2,
+    cardWidth: Dp = 364.dp,
+    cardHeight: Dp = 478.dp,
+    itemRowHeight: Dp = 478.dp,
+) {
+    // modifier goes to each large card, not to the Column, and comes before the card size, so a
+    // fixed size set in it wins over cardWidth and cardHeight. cardHeight also sets the height of
+    // the first row; itemRowHeight sets only the second.
+
     // Horizontal padding of 16 on both sides; spacer32 is the only vertical gap between the four
     // stacked children.
     Column(
@@ -54,21 +66,20 @@
                 .background(UiColors.obsidian)
         )
 
-        // The row height is fixed at 478 dp, equal to the card height, so the row matches the
-        // cards exactly.
+        // The row takes cardHeight as well, so the cards fill it from top to bottom.
         LazyRow(
             modifier = Modifier
-                .height(478.dp),
+                .height(cardHeight),
             horizontalArrangement = Arrangement.spacedBy(UiDimens.padding8),
         ) {
-            // Exactly two placeholder cards. Each is 364 dp wide with an 8 dp gap between them, so
-            // the row content is 364 + 8 + 364 = 736 dp and scrolls horizontally on a narrower
-            // screen.
-            items(2) { _ ->
+            // By default two placeholder cards, each 364 dp wide with an 8 dp gap between them, so
+            // the row content is 364 + 8 + 364 = 736 dp. Content wider than the screen scrolls
+            // horizontally.
+            items(cardCount) { _ ->
                 Card(
                     modifier = modifier
-                        .width(364.dp)
-                        .height(478.dp),
+                        .width(cardWidth)
+                        .height(cardHeight),
                     shape = RectangleShape,
                     colors = CardDefaults.cardColors(
                         containerColor = UiColors.obsidian
@@ -92,12 +103,13 @@
 
         LazyRow(
             modifier = Modifier
-                .height(478.dp),
+                .height(itemRowHeight),
             horizontalArrangement = Arrangement.spacedBy(UiDimens.padding8),
         ) {
-            // Uses the same fixed height and spacing as the first row, but its two items are
-            // ShimmerRowItemContent with no wrapping card.
-            items(2) { _ ->
+            // Uses the same spacing as the first row, but its items are ShimmerRowItemContent with
+            // no wrapping card. itemRowHeight bounds the height of an item and does not stretch
+            // it.
+            items(rowItemCount) { _ ->
                 ShimmerRowItemContent()
             }
         }
@@ -105,13 +117,17 @@
 }
 
 @Composable
-fun EventCardShimmer() {
-    // Fixed at 312 by 335 dp, with the same container color, square corners and elevation as the
-    // home cards.
+fun EventCardShimmer(
+    modifier: Modifier = Modifier,
+    width: Dp = 312.dp,
+    height: Dp = 335.dp,
+) {
+    // 312 by 335 dp unless the caller gives another size, with the same container color, square
+    // corners and elevation as the home cards.
     Card(
-        modifier = Modifier
-            .width(312.dp)
-            .height(335.dp),
+        modifier = modifier
+            .width(width)
+            .height(height),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = UiColors.obsidian
@@ -126,12 +142,15 @@
 }
 
 @Composable
-fun EventItemShimmer() {
-    // Only the height is fixed, from UiDimens.eventListItemHeight. No elevation is passed, so
-    // Card's default elevation applies.
+fun EventItemShimmer(
+    modifier: Modifier = Modifier,
+    height: Dp = UiDimens.eventListItemHeight,
+) {
+    // Only the height is set here, by default to UiDimens.eventListItemHeight; a width can come
+    // in through modifier. No elevation is passed, so Card's default elevation applies.
     Card(
-        modifier = Modifier
-            .height(UiDimens.eventListItemHeight),
+        modifier = modifier
+            .height(height),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = UiColors.obsidian
